The shop's custom server list can disagree with what the user asked for. After a mod filter is chosen, the next successful search shows every server again, and a filter picked before the first result arrives is lost. When two searches overlap, the slower response wins, even if it belongs to the older request.

The chosen filter should stay in force across searches until it is changed, and the screen should be able to read which filter applies. Only the newest search may deliver a result, and a superseded one must not hide the loading overlay of its successor.

The view model keeps two lists: `_serverListOriginal`, which holds the full result, and `_serverList`, which the UI observes as `serverList`. `changeFilter` derives the second from the first, but it treats `modName` as a one-off argument and stores it nowhere. The success branch of the search then assigns `serverListResp.cusServerList` to both fields. The filter therefore exists only as a side effect on `_serverList`, and the next successful search wipes it out.

Suppose the original list is A with `modFlag` "1" and B with `modFlag` "2", and the user picks "1", so `serverList` is [A]. A new search then returns A, B and C, where C also has `modFlag` "1". At present `serverList` becomes [A, B, C], although the user's last choice was "1". If the choice is remembered and the success branch goes through it, the result is [A, C], and picking "0" afterwards gives [A, B, C].

The same gap shows up earlier in the screen's life. If `changeFilter("1")` runs before any success, `_serverListOriginal.value` is null, so `_serverList` is set to null and the "1" is forgotten. When the first result arrives, the full list is shown. With a stored filter, the early call still publishes null, because there is nothing to filter yet, but the first result is then narrowed to "1" as the user expects.

The second problem is overlap. Each call to `searchServerList` launches its own coroutine in `viewModelScope` and keeps no handle on it, so nothing stops an earlier search. If a search for `msiId` "100" is followed by one for "200" and the response for "100" comes back last, `serverList` ends up with the servers of "100". Remembering the filter does not help here, because it would only filter the wrong shop's list correctly. Both faults break the same promise, namely that `serverList` reflects the latest search and the latest filter, so I solve them together.

For the filter I add a `MutableLiveData` holding the chosen value, starting at "0", and one private function, `publishServerList`, that computes `serverList` from the untouched list and that value. The success branch and `changeFilter` both end in this function, so there is only one place where the filter rule is written. `changeFilter` stores the value before it publishes, so an observer of `serverList` that looks at the filter sees the one that was actually used.

A `MediatorLiveData` over the two sources is the obvious alternative, and it would remove the explicit calls. However, a mediator only processes its sources while it has an active observer. Code that reads `serverList.value` without observing would then get a stale list, whereas today the value is set directly. A plain function keeps that direct assignment, and it costs just two calls.

Remembering the filter brings a risk of its own. If the screen is rebuilt while the view model survives, its filter control may start again at "0" while the view model still applies "1". That is why the filter is exposed as a read-only `LiveData`, in the same private and public pairing that the file uses for `serverList`. The fragment passes `item.id` to `changeFilter`, so it probably has its own notion of the selected item. Whether it restores that selection, or should observe the new value, still has to be checked there.

For overlap I keep the `Job` of the running search and cancel it when a new one starts. Cancelling alone is not enough, because `onCompletion` also runs on cancellation and calls `destroyLoading`. A cancelled coroutine may need a moment to unwind, for instance if the repository does its work on another dispatcher. In that window the new search could already have put the overlay up, and the old search's `onCompletion` would take it down again.

I therefore run the body of each search inside a `Mutex`. The lock is released only after the flow, including its `onCompletion`, has finished, so the old search hides its overlay before the new one begins. Calling `cancelAndJoin` on the previous job looks simpler but fails with three quick calls. The second search can be cancelled while it is still waiting for the first, and the third would then join only the second and start before the first has cleaned up. With the lock, the third search waits for whichever search actually holds it.

The cost is that a new search waits for the cancelled one to unwind. If the repository call is a cancellable suspending request, which is probably the case, this is short. When no other search is running, `withLock` takes the lock without suspending, so a single search starts just as promptly as it does today. The `searchJob` field needs no synchronisation as long as calls come from the main thread, and setting `LiveData` through `value` already demands that for `changeFilter` and the success branch.

For callers, the signatures of `searchServerList` and `changeFilter` stay as they are, so the fragment's calls with user type 1 and the shop's `msiId` keep compiling. A filter other than "0" still yields a new list through `toMutableList`, and "0" still hands out the original list itself. If the newest search fails, `serverList` simply keeps its previous content, because only the success branch publishes. The earlier search it replaced no longer gets a chance to fill the list, which follows from letting only the newest one count.

A test should use a fake repository whose flows can be completed by hand. It should pin down that filter "1" survives a second success, that a filter chosen before the first success is applied to it, and that "0" restores the full list. It should also start two searches, release the first one last, and check that only the second result reaches `serverList`. A further case should start three searches in a row with a slow cleanup in the first, and check that its `destroyLoading` comes before the third search's `showLoading`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server list through CustomServerRepo's flow, shows and hides the app-wide loading
  * overlay around the request, and reports failures by toast and Timber log. A successful result is
- * stored twice: an untouched copy, and the exposed serverList that the UI observes. changeFilter
- * later rebuilds serverList from the untouched copy, so it has data only after searchServerList
- * has delivered a success.
+ * stored untouched, and the exposed serverList that the UI observes is rebuilt from that copy with
+ * the mod filter chosen last, both when a search succeeds and when changeFilter is called. So
+ * serverList has data only after searchServerList has delivered a success. Only the newest search
+ * counts: starting one cancels the search before it.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.customserver
 
@@ -18,11 +19,14 @@
 import com.aldetix.jingtu.data.repo.room.RoleItemRepo
 import com.aldetix.jingtu.network.data.DataResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -40,10 +44,32 @@
     val serverList:LiveData<List<CustomServerResp>> =_serverList
 
     /**
-     * Runs in viewModelScope, so collection is cancelled when the view model is cleared.
+     * The filter that serverList is built with; a recreated screen can read it to mark its choice.
+     */
+    private val _modFilter= MutableLiveData<String>(NO_FILTER)
+    val modFilter:LiveData<String> =_modFilter
+
+    private var searchJob: Job? = null
+
+    /**
+     * Held for a whole search including its cleanup, so that a cancelled search hides its loading
+     * overlay before the next one shows its own.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * Replaces a search that is still running. Runs in viewModelScope, so collection is also
+     * cancelled when the view model is cleared.
      */
     fun searchServerList(usrType: Int, msiId: String){
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            loadServerList(usrType, msiId)
+        }
+    }
+
+    private suspend fun loadServerList(usrType: Int, msiId: String) {
+        searchMutex.withLock {
             // Loading indicator on, no toast text, no toast on error
             val showLoading = true
             val toastMsg = ""
@@ -71,7 +97,7 @@
                 }
                 .onCompletion {
                     // Also runs when a thrown error has already been handled by catch, and on
-                    // cancellation.
+                    // cancellation, in each case before searchMutex is released.
                     if (showLoading) {
                         (App.appContext as App).destroyLoading()
                     }
@@ -95,23 +121,37 @@
                             showToast(toastMsg + "成功")
                         }
                         val serverListResp = result.value
-                        // Both fields hold the same list until changeFilter replaces serverList.
+                        // The filter chosen last also applies to the new result.
                         _serverListOriginal.value = serverListResp.cusServerList
-                        _serverList.value=serverListResp.cusServerList
+                        publishServerList()
                     }
                 }
         }
     }
 
+    /**
+     * The choice stays in force for later searches until it is changed again.
+     */
     fun changeFilter(modName: String) {
-        // "0" means no filter. Example: with original [A(modFlag "1"), B(modFlag "2")], "1" gives
-        // [A] and "0" restores [A, B]. Before any success, either branch sets null.
-        if (modName == "0"){
-            _serverList.value=_serverListOriginal.value
+        _modFilter.value = modName
+        publishServerList()
+    }
+
+    private fun publishServerList() {
+        // Example: with original [A(modFlag "1"), B(modFlag "2")], "1" gives [A] and "0" restores
+        // [A, B]. Before any success, either branch sets null.
+        val original = _serverListOriginal.value
+        val modName = _modFilter.value
+        if (modName == NO_FILTER){
+            _serverList.value=original
         }else{
-            _serverList.value=_serverListOriginal.value?.filter {
+            _serverList.value=original?.filter {
                 it.modFlag == modName
             }?.toMutableList()
         }
     }
+
+    private companion object {
+        const val NO_FILTER = "0"
+    }
 }
